The database class tells maintainers that a schema version rise needs a migration or a destructive fallback, but offers no way to open the database accordingly. Whoever opens it has to put the file name and the upgrade handling together on their own, and an upgrade step beyond the current version goes unnoticed.

Let callers get a ready Room setup for this database from the class itself, with optional migrations and an opt-in destructive fallback. By default, stored data must never be dropped. An upgrade migration that ends above the current version should be refused with a clear error. Name and version stay unchanged.

The companion object gives out two constants, `DB_NAME` and `DB_VERSION`, and a comment that explains what a version rise demands. That comment is the only place where the upgrade rule lives. Code that opens the database has to call Room itself, pass the right class and name, and remember to register migrations or a fallback. `LocalDataSourceModule` receives a finished `MBMobileSdkDatabase` and only takes DAOs from it, so the opening probably happens in some other provider, which still has to be checked.

I want the class that owns the name and the version to also own the way it is opened. A `builder` function in the companion fits, because `DB_NAME` and `DB_VERSION` are already there. It returns `RoomDatabase.Builder<MBMobileSdkDatabase>` rather than a built database. A caller can then still add callbacks or executors, and the decision about how many instances exist stays with whoever calls `build()`. Returning an instance would force me to decide on sharing here, which is a separate question.

The fallback is a Boolean parameter, `destructiveFallback`, with the default false. `fallbackToDestructiveMigration()` lets Room drop and recreate the tables when it finds no migration path, so it must be a deliberate choice. Because the parameter follows the vararg `migrations`, Kotlin only accepts it by name, and a call that permits data loss says so in plain sight. With the default, a missing path still makes opening fail, exactly as the comment on `DB_VERSION` warns today.

The migrations also deserve a check against `DB_VERSION`, since a likely slip is to write the next migration and forget to raise the constant. Suppose someone has a migration from 16 to 17 while `DB_VERSION` is 16. Today nothing in this class looks at it, and Room accepts it on its builder but never runs it, because its target is version 16. With the new function the same migration raises an `IllegalArgumentException` with the text "Migration 16 to 17 ends above schema version 16", before any database file is touched.

That check must not be too broad. Room also supports downgrades, and a device that holds version 18 could reach 16 through one step from 18 to 17 and another from 17 to 16. The first step ends above 16 and is still useful. I therefore refuse a migration only if its `endVersion` is greater than both its `startVersion` and `DB_VERSION`. A migration from 15 to 16 passes because it ends exactly at the current version, and both downgrade steps pass because they do not go upwards.

For a stored version of 15, the outcome depends on what the caller passes. With a migration from 15 to 16, Room runs it and keeps the data. With no migration and no fallback, Room throws when the database is opened, not when `builder` returns. With `destructiveFallback = true` and no migration, Room recreates the tables and their content is lost. If both are given, Room prefers the migration, because the fallback only applies where no path exists.

I pass `context.applicationContext` to Room, so an activity handed in by a caller is not held for the lifetime of the database. The function needs imports for `Context`, `Room` and `Migration`, all from the Android platform or from Room, which the class already extends. The two constants keep their values, so code that already calls Room with them gets the same result as before. The comments that mention the version rule should point to the new function, otherwise the next maintainer will not find it.

A test should pin down the refusal of 16 to 17 together with its message, and the acceptance of 15 to 16 and of 18 to 17. An instrumented test could open a version 15 file without migrations, expect a failure by default, and expect an empty but usable database with the fallback. Moving the existing opening code over to `builder` is a follow-up, and that step should first compare its current fallback setting with the default here.

@@ -4,11 +4,14 @@
  * valet parking, fences, agreements, images, assignments, user management and command
  * capabilities. Each service reaches its tables only through its getter, which a RoomDatabase
  * implementation supplies. The companion holds the file name and the schema version number as
- * constants.
+ * constants, and offers a Room builder for that file which takes care of schema upgrades.
  */
 package com.ixtatia.mbmobilesdk.persistence
 
+import android.content.Context
+import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.ixtatia.mbmobilesdk.service.agreements.regionalinformation.local.RegionalInformationDao
 import com.ixtatia.mbmobilesdk.service.agreements.shared.local.UserAgreementsDao
@@ -34,7 +37,8 @@
 
     /**
      * A getter is only useful for a DAO whose entities belong to this database. Adding or changing
-     * such an entity changes the schema, so DB_VERSION must rise with it.
+     * such an entity changes the schema, so DB_VERSION must rise with it. Devices that hold the
+     * older schema then need a migration or the destructive fallback, see [builder].
      */
     abstract fun userDao(): UserDao
     abstract fun profilePictureDao(): ProfilePictureDao
@@ -62,8 +66,42 @@
         /**
          * Room compares the schema version with the one stored on the device. After any entity
          * change it must rise, with a migration or a destructive fallback in place, or opening an
-         * older database fails.
+         * older database fails. Both can be passed to [builder].
          */
         const val DB_VERSION = 16
+
+        /**
+         * Returns a Room builder for the database file [DB_NAME]. The caller may configure it
+         * further before building the database.
+         *
+         * @param context only its application context is handed to Room
+         * @param migrations steps between schema versions that Room may run
+         * @param destructiveFallback true lets Room drop and recreate all tables if no migration
+         * path leads from the stored version to [DB_VERSION], false makes opening fail instead
+         * @throws IllegalArgumentException if an upgrade migration ends above [DB_VERSION],
+         * because Room would never run it
+         */
+        fun builder(
+            context: Context,
+            vararg migrations: Migration,
+            destructiveFallback: Boolean = false
+        ): RoomDatabase.Builder<MBMobileSdkDatabase> {
+            migrations.forEach { migration ->
+                // Downgrade steps may end above DB_VERSION, a further step can lead on from there
+                val isUpgrade = migration.endVersion > migration.startVersion
+                require(!isUpgrade || migration.endVersion <= DB_VERSION) {
+                    "Migration ${migration.startVersion} to ${migration.endVersion} " +
+                        "ends above schema version $DB_VERSION"
+                }
+            }
+
+            val builder = Room.databaseBuilder(
+                context.applicationContext,
+                MBMobileSdkDatabase::class.java,
+                DB_NAME
+            ).addMigrations(*migrations)
+
+            return if (destructiveFallback) builder.fallbackToDestructiveMigration() else builder
+        }
     }
 }
